StringType stores a minimum and maximum length and has a slot for a regular expression, but the pattern can never be set or read, and nothing checks a text value against these constraints. Callers need to configure a pattern and ask whether a given string satisfies the declared length bounds and pattern.

Today the type keeps `min` and `max` as nullable `Long` bounds. The comment over the length setters says plainly that nothing checks values against them. There is also a private `regularExpression` field, but no setter or getter touches it, so it stays null forever. A text parameter can therefore describe its constraints, yet a consumer can neither attach a pattern nor test a candidate value. `convertFromString` hands the input back untouched, so each caller would have to repeat the bounds logic.

I want a setter and getter pair for the pattern, named like the existing length accessors, plus a boolean check that takes a string. I am not putting the check into `convertFromString`. It returns the value unchanged and does not throw, and decoding code that calls it would probably break if it started rejecting input. A separate query keeps today's behaviour exactly as it is and makes validation opt-in. A null bound or null pattern means that constraint is skipped, which matches the existing comment that null means no bound was set. For the pattern I use `String.matches`, so the whole string must match rather than a substring. An invalid pattern throws `PatternSyntaxException` when the check runs, which is the standard library's normal behaviour. A null value is reported as not valid rather than treated as empty. The comment over the setters has to change, because a check against the bounds will now exist. The bounds are still not checked against each other.

Example: with min 2, max 5 and pattern `[a-z]+`, "abc" gives true, "a" gives false because it is too short, "abcdef" gives false because it is too long, and "ABC" gives false because the pattern does not match. Under the present code none of these can be asked, and the pattern cannot even be stored. With no bounds and no pattern, any non-null string, including "", gives true.

Tests should pin each bound independently, inclusive edges (length exactly 2 and exactly 5 pass), the whole-string matching, null input, and the case with every constraint unset. Existing callers that construct the type or compare its class are unaffected.

@@ -35,7 +35,7 @@
 
     /**
      * Length bounds are stored as given, with null meaning no bound was set. Nothing here checks
-     * values against the bounds or checks min against max.
+     * min against max; isValid checks a value against the bounds and the regular expression.
      */
     public void setMinLength(Long value) {
         this.min = value;
@@ -43,6 +43,10 @@
 
     public void setMaxLength(Long value) {
         this.max = value;
+    }
+
+    public void setRegularExpression(String regularExpression) {
+        this.regularExpression = regularExpression;
     }
 
     public void addEnumeration(Enumeration en) {
@@ -79,6 +83,27 @@
         return max;
     }
 
+    public String getRegularExpression() {
+        return regularExpression;
+    }
+
+    /**
+     * Checks a value against the length bounds and the regular expression, skipping any that are
+     * null. The whole value must match the expression. A null value is not valid.
+     */
+    public boolean isValid(String value) {
+        if (value == null) {
+            return false;
+        }
+        if (min != null && value.length() < min) {
+            return false;
+        }
+        if (max != null && value.length() > max) {
+            return false;
+        }
+        return regularExpression == null || value.matches(regularExpression);
+    }
+
     public ArrayList<Enumeration> getEnumeration() {
         throw new UnsupportedOperationException("Not supported yet.");
     }
